Cards lose their identity when the list around them changes. getItemId returns the position, so removing one card gives every later card its neighbour's id, which breaks any adapter that turns on stable ids. CardDiffCallback never matches a card without a cardId, so an unchanged card is reported as a removal plus an insertion on each refresh.

A card should keep its id while others come and go, and cards sharing a cardId still need distinct ids. A position without a card should report RecyclerView.NO_ID. Equal cards without a cardId should match, without the "Old card is null or empty" warning.

Two pieces of this adapter answer the question "is this the same card as before?", and they answer it differently. getItemId returns position.toLong(), so identity there means the row number. areItemsTheSame compares cardId, and it returns false as soon as the old card has no cardId. Both answers go wrong when the list changes, and I want to replace them with one definition.

The getItemId problem shows up on removal. Take three cards with the cardIds "a", "b" and "c". Today they report the ids 0, 1 and 2. After removeCardAtIndex(0), "b" reports 0 and "c" reports 1, so "b" now carries the id that belonged to the removed card. The existing comment even says that the ids shift by one.

RecyclerView only relies on these ids when the adapter calls setHasStableIds(true). In that mode it uses the id to decide which holder belongs to which row, and a shifted id points it at the wrong holder. I have still to check whether any subclass enables stable ids today. The override is wrong under that contract either way, and correcting it is harmless for adapters that leave stable ids off.

The diff problem concerns cards whose cardId is null. Suppose the old list holds a card X without a cardId followed by "a", and the new list holds the very same two cards. For the pair X and X, the present condition finds a null cardId, logs a warning and returns false. DiffUtil therefore removes X and inserts X again, although nothing about it has changed. CardEngineAdapter calculates its diff from its current cards and the new items through this callback, so a refresh there goes through this comparison.

The definition I settle on is that a card's identity is its cardId, or the card itself when it has none. In the second case the comparison falls back to the card's own equals, which areContentsTheSame already relies on. A small helper, identityOf, expresses this, and both getItemId and areItemsTheSame use it. With it, X against X gives true, and "a" against "a" gives true as before. A card with a cardId never equals a card without one, because one identity is the cardId and the other is a Card.

For item ids I need a Long per identity. Hashing the cardId is tempting because it needs no state, but two different cards can share a hash, and RecyclerView treats duplicate stable ids as an error. A counter and a map avoid that: the first time getItemId meets an identity it hands out nextItemId, and later calls return the same number. The ids therefore follow the order of the first request and not the position.

Nothing in the file guarantees that cardId is unique within a list, so one id per identity is not enough. Each map entry therefore holds a list of ids, one for each occurrence of that identity. occurrenceAt counts how many earlier cards share the identity, and getItemId fills the list up to that occurrence. If two cards both have the cardId "a", they get two different ids, even when the second one is asked for first.

Removal has to keep these lists in step with the cards. If the first of two "a" cards goes away, the second becomes occurrence 0 and would inherit the removed card's id, which is the original bug again on a smaller scale. removeCardAtIndex therefore drops the id at the removed occurrence before it touches the cards, and the remaining ids slide down with their cards. This must happen before removeAt, because the identity and the occurrence are both read from the list as it stands.

In the three-card example the new result is as follows. When the ids are requested in order, "a", "b" and "c" receive 0, 1 and 2. After removeCardAtIndex(0), "b" still reports 1 and "c" still reports 2. If "a" is added again later, it receives 3, since the removal forgets its old id.

clearCards deliberately leaves the ids alone. Its comment makes the caller responsible for notifying afterwards, and the likely pattern is to clear, refill and then notify. Forgetting the ids at that point would make every refilled card look new, which defeats stable ids in the case where they help most. The cost is that the map can keep entries for cards that never return. It only grows when getItemId is called, it lives as long as the adapter, and most entries hold just a cardId and a number or two, so I accept that.

Some boundaries need care. getItemId never throws today, whatever the position, and it should stay that way, so a null list or an index without a card yields RecyclerView.NO_ID. For removeCardAtIndex, an invalid index must still fail inside removeAt as its comment promises. The step that forgets an id uses getOrNull and simply returns when there is no card, so the exception still comes from the same call and still arrives before notifyItemRemoved.

In areItemsTheSame, a null old card still logs the existing warning and returns false. A null new card has a null identity, which never equals a non-null one, so that pair stays unmatched too. The warning no longer appears for an old card that merely lacks a cardId, because that is now an ordinary case. The comment on areContentsTheSame says that pairs were matched by cardId, and it has to speak of identity instead.

One limit remains. A card without a cardId whose content really changes has no lasting key, so it is still reported as a removal plus an insertion, and its item id changes as well. I see no honest way to match it, because pairing it by position would bring back the guesswork I am removing. If Card does not override equals, the fallback only matches the same instance, which is still better than never matching.

Tests should pin down that the ids of later cards survive a removal, that two cards with the same cardId have distinct ids, and that the second keeps its own after the first is removed. They should also check that clearing and refilling the list restores the same ids, and that a position without a card gives NO_ID. For the diff, an identical list containing a card without a cardId should produce no updates, two unequal cards without a cardId should stay unmatched, and matching by cardId should behave as it does now.

@@ -3,7 +3,9 @@
  * and that resource doubles as the view type. Holders gather child views by id. The shared cards
  * list drives the item count and removals. Every callback interface extends one empty marker, so a
  * single adapterCallback field can carry click, switch or analytics handlers. CardDiffCallback
- * lets DiffUtil compare two card lists, first by cardId and then by equals.
+ * lets DiffUtil compare two card lists, first by identity and then by equals. The identity of a
+ * card is its cardId, or the card itself when it has none; getItemId uses the same identity, so
+ * an id follows its card and not its position.
  */
 package com.valsaro.cardengine.template
 
@@ -30,6 +32,28 @@
     var cards: ArrayList<Card>? = null
 
     /**
+     * Item ids handed out so far, keyed by card identity. Cards may share an identity, so each
+     * entry holds one id per occurrence, in list order.
+     */
+    private val itemIds = HashMap<Any, ArrayList<Long>>()
+
+    /**
+     * Next unused item id; it only grows, so an id is never given to a second card.
+     */
+    private var nextItemId = 0L
+
+    private companion object {
+
+        /**
+         * What makes a card the same card in another list or at another position: its cardId, or
+         * the card itself, compared by equals, when it has no cardId. Null only for a null card.
+         */
+        fun identityOf(card: Card?): Any? {
+            return card?.cardId ?: card
+        }
+    }
+
+    /**
      * Empty marker type; the sub-interfaces below extend it so any of them fits adapterCallback.
      */
     interface AdapterCallback
@@ -57,7 +81,8 @@
     abstract fun getCardId(cardPos: Int): Int
 
     /**
-     * Clears without any notify call, so the caller must notify the adapter afterwards.
+     * Clears without any notify call, so the caller must notify the adapter afterwards. Item ids
+     * are kept, so a card that is put back after the clear gets its former id again.
      */
     fun clearCards() {
         if (cards != null) {
@@ -70,10 +95,26 @@
     }
 
     /**
-     * The position is the id, so ids of later cards shift by one after a removal.
+     * The id belongs to the card and stays with it when other cards are added or removed. Cards
+     * that share a cardId get distinct ids. A position without a card gives NO_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val identity = identityOf(cards?.getOrNull(position)) ?: return RecyclerView.NO_ID
+        val ids = itemIds.getOrPut(identity) { ArrayList() }
+        val occurrence = occurrenceAt(position, identity)
+        // A later occurrence may be asked for first, so fill in the earlier ones as well.
+        while (ids.size <= occurrence) {
+            ids.add(nextItemId++)
+        }
+        return ids[occurrence]
+    }
+
+    /**
+     * Number of cards before cardPos that have the given identity.
+     */
+    private fun occurrenceAt(cardPos: Int, identity: Any): Int {
+        val currentCards = cards ?: return 0
+        return (0 until cardPos).count { identityOf(currentCards[it]) == identity }
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +129,26 @@
      * An index outside 0 until size makes ArrayList.removeAt throw before any notify happens.
      */
     fun removeCardAtIndex(cardPos: Int) {
+        // Must run first: it reads the identity and the occurrence from the unchanged list.
+        forgetItemId(cardPos)
         cards?.removeAt(cardPos)
         notifyItemRemoved(cardPos)
+    }
+
+    /**
+     * Drops the id of the card at cardPos. Later cards with the same identity move up one
+     * occurrence and keep their own ids. Does nothing if there is no such card or no id yet.
+     */
+    private fun forgetItemId(cardPos: Int) {
+        val identity = identityOf(cards?.getOrNull(cardPos)) ?: return
+        val ids = itemIds[identity] ?: return
+        val occurrence = occurrenceAt(cardPos, identity)
+        if (occurrence < ids.size) {
+            ids.removeAt(occurrence)
+        }
+        if (ids.isEmpty()) {
+            itemIds.remove(identity)
+        }
     }
 
     open fun updateCardHolderView(cardViewHolderView: View){
@@ -160,17 +219,19 @@
                 //If one of the list is empty, then item cannot be same
                 return false
             }
-            // Example: old cardId "a" against new cardId "a" gives true; an old card with a null
-            // cardId never matches, even against a new null id.
-            return if (oldCards!![oldItemPosition] == null || oldCards!![oldItemPosition]?.cardId == null) {
-                //Old item or its id is null - assume items are dissimilar
+            // Example: old cardId "a" against new cardId "a" gives true; two cards without a
+            // cardId match only if they are equal, and a card with a cardId never matches a card
+            // without one.
+            val oldIdentity = identityOf(oldCards!![oldItemPosition])
+            return if (oldIdentity == null) {
+                //Old item is null - assume items are dissimilar
                 TmoLog.w("Old card is null or empty, OldList: %s", oldCards)
                 false
-            } else oldCards!![oldItemPosition]?.cardId == newCards[newItemPosition]?.cardId
+            } else oldIdentity == identityOf(newCards[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Called only for pairs already matched by cardId; a false result makes DiffUtil
+            // Called only for pairs already matched by identity; a false result makes DiffUtil
             // report a change at that position.
             return if (Verify.isEmpty(oldCards) || Verify.isEmpty(newCards)) {
                 //If one of the list is empty, then item cannot be same
